The spinner dialogs stop their animation in the close hook on the assumption that the open hook has already run. If a spinner closes without having opened properly, that close hook crashes instead of doing nothing. This can happen when `waiting` swallows a failed `show()`, or when a `waitingNew` dialog is closed before it was ever shown. Closing a spinner should be safe in every state. The two copies of the spinner should also stop drifting apart.

Both factory methods build the same anonymous `CommonDialog`. `initListener` looks up the `R.id.waiting` view, stores it in the private `imageView` field and starts the wait animation on it. `closeListener` calls `imageView.clearAnimation()` with no check. The field is only assigned inside `initListener`, so `closeListener` relies on the open hook having run first. Nothing in this class enforces that order.

There are at least two ways it can break. First, `waiting` catches and prints any exception from `show()` and still returns the dialog. Depending on where `show()` failed, the open hook may never have run, and callers keep the returned object and close it later. Second, `waitingNew` hands back an unshown dialog that several screens keep in a field, and such a field is probably dismissed or cancelled on teardown whether or not it was ever shown. If `CommonDialog` calls `closeListener` on such a path, `imageView` is still null. Today that means a NullPointerException from `clearAnimation()`. With the check, the close hook returns quietly because there is nothing to stop. After a normal open, `imageView` holds the spinner view and `clearAnimation()` runs exactly as it does now. I still need to check which `CommonDialog` paths call `closeListener`, but the hook should not depend on that.

The check has to live in both spinners, and the two bodies are already identical apart from one comment. Rather than fix the same line twice, I make `waiting` obtain its dialog from `waitingNew` and then keep its existing try/catch around `show()`. This is exactly what the `waitingNew` Javadoc already describes: the same spinner, left unshown. Having one definition means the next fix cannot land in only one copy. The interpolator comment currently sits only in `waiting`'s copy, so I move it into the remaining `initListener` so it is not lost. I considered initialising `imageView` eagerly in the anonymous class instead. That is not possible, because `findViewById` only works once the content view is set, which is presumably why the lookup sits in the open hook in the first place.

For callers nothing else changes. `waiting` still returns a `CommonDialog` that is already shown, or that failed to show with the stack trace printed. `waitingNew` still returns an unshown one. Both use the same layout, style, animation and linear interpolator, and the class header's claim still holds: the animation runs only between the open and close hooks. The comment in `closeListener` records why the null case is expected, so nobody later removes the check as redundant.

A test should do three things. It should build a `waitingNew` dialog and invoke its close hook without showing it, and expect no exception. It should show the dialog and then close it, and verify the animation on the `R.id.waiting` view is cleared. It should call `waiting` and check that the result is showing and animating, just as before.

@@ -40,26 +40,8 @@
 	}
 	
 	public static CommonDialog waiting(Context context) {
-	    CommonDialog customDialog = new CommonDialog(context, R.layout.common_waiting, R.style.MyDialog){
-	            
-	        private ImageView imageView;
-	        
-	        @Override
-	        public void initListener() {
-	            imageView = (ImageView) findViewById(R.id.waiting);
-	            Animation animation = AnimationUtils.loadAnimation(context, R.anim.wait);
-	            LinearInterpolator lir = new LinearInterpolator();
-	        	// A linear interpolator keeps the animation's rate constant instead of easing at
-	        	// the start and end.
-	        	animation.setInterpolator(lir);
-	            imageView.startAnimation(animation);  
-	        }
-	        
-	        @Override
-	        public void closeListener() {
-	            imageView.clearAnimation();
-	        }
-	    };
+	    // Same spinner as waitingNew, so both share one set of open and close hooks.
+	    CommonDialog customDialog = waitingNew(context);
 	    // Exceptions from show() are printed and swallowed, so the dialog is returned even if it
 	    // never appeared.
 	    try {
@@ -84,13 +66,20 @@
 	            imageView = (ImageView) findViewById(R.id.waiting);
 	            Animation animation = AnimationUtils.loadAnimation(context, R.anim.wait);
 	            LinearInterpolator lir = new LinearInterpolator();
+	        	// A linear interpolator keeps the animation's rate constant instead of easing at
+	        	// the start and end.
 	        	animation.setInterpolator(lir);
 	            imageView.startAnimation(animation);  
 	        }
 	        
 	        @Override
 	        public void closeListener() {
-	            imageView.clearAnimation();
+	            // The close hook can run without a matching open hook, for example when show()
+	            // failed in waiting or the dialog is closed before it was ever shown, so there may
+	            // be no view to stop yet.
+	            if (imageView != null) {
+	                imageView.clearAnimation();
+	            }
 	        }
 	    };
 
